Review rows set the whole comment as text, and a screen has no way to ask for anything shorter, so one very long review can push the others out of sight. Let a screen optionally choose how many lines of each review are shown at first, with a tap on the review text opening it in full and another tap shortening it again. Screens that choose no limit must behave as they do now.

When a row is bound, `tvReview` receives either an empty string or the complete `reviewItem.comment`, and nothing there restricts its height. The constructor takes an activity, the list and a callback, so a screen cannot ask for a shorter presentation either. A reader who wants to skim several reviews has to scroll past every line of a long one. Cutting the string itself would be a poor answer, because the number of lines depends on the width and font of the device, and `TextView` already limits lines properly.

I add a fourth constructor parameter, `maxReviewLines`, which defaults to null. `SkillersPageActivity` constructs the adapter with three arguments, the last being its `IAdapterCallback` object, so that call still compiles and gets no limit. I prefer null to a huge default number because `row_review` may define its own line limit, and with null the new code returns before it touches the line settings or the click listener. Zero or a negative limit would leave nothing sensible to tap, so the constructor rejects it with `require`.

The expanded state cannot live in the holder, because `RecyclerView` reuses holders for other reviews, and an opened row would then pass its state on to an unrelated one. Positions are also fragile, since they shift if the list gains entries at the front. I therefore remember the review objects themselves, in a set that compares by identity. Whether `ReviewItemResponse` defines its own equality still has to be checked, but with identity it does not matter: two separate reviews that both say "Great" open independently. The cost is that replacing an item with a fresh object collapses it, which seems acceptable.

Take a limit of 4 and a comment that needs 12 lines at the current width. Today the binding code asks for no limit, so all 12 lines appear unless the layout restricts them. With the limit, the row starts at 4 lines with an ellipsis at the end, a tap shows all 12, and the next tap returns it to 4. A two-line comment looks the same in both states, so tapping it has no visible effect. An empty comment still sets empty text. The tap listener sits on the review text only, so the rest of the row stays free for other uses, and each bind replaces the listener so that it always refers to the review on display.

A test should bind a holder with a limit of 4, check `maxLines`, click the text and check that the limit is lifted, then click again and expect 4. It should also expand one review, rebind the same holder to another and expect that one collapsed, then rebind to the first and expect it still open. Finally, an adapter built without a limit should leave `maxLines` as the layout set it, and a limit of 0 should throw `IllegalArgumentException`.

@@ -20,8 +20,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ReviewsAdapter(val activity: Activity?, private var reviewsList: ArrayList<ReviewItemResponse>?, private var callback: IAdapterCallback?
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class ReviewsAdapter(val activity: Activity?, private var reviewsList: ArrayList<ReviewItemResponse>?, private var callback: IAdapterCallback?,
+    // Lines of each review shown until it is tapped; null leaves the row layout's own setting.
+    private val maxReviewLines: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    // Reviews opened in full, kept by identity so that the state follows the review and not the
+    // recycled row or its position.
+    private val expandedReviews = Collections.newSetFromMap(IdentityHashMap<ReviewItemResponse, Boolean>())
+
+    init {
+        require(maxReviewLines == null || maxReviewLines > 0) { "maxReviewLines must be positive" }
+    }
 
     private val TYPE_ITEM = R.layout.row_review
 
@@ -86,7 +99,25 @@
             else
                 tvReview.text = reviewItem.comment
 
+            bindReviewLimit(reviewItem)
+        }
 
+        private fun bindReviewLimit(reviewItem: ReviewItemResponse) {
+            val limit = maxReviewLines ?: return
+
+            applyReviewLimit(limit, expandedReviews.contains(reviewItem))
+            tvReview.setOnClickListener {
+                // add returns false for a review that is already open, so this tap closes it.
+                val expanded = expandedReviews.add(reviewItem)
+                if (!expanded)
+                    expandedReviews.remove(reviewItem)
+                applyReviewLimit(limit, expanded)
+            }
+        }
+
+        private fun applyReviewLimit(limit: Int, expanded: Boolean) {
+            tvReview.maxLines = if (expanded) Int.MAX_VALUE else limit
+            tvReview.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
